The area search can show results that do not belong to the text in the search box. Every keystroke starts its own query, and whichever response arrives last fills the list, so a slow answer for an earlier text can replace the right one. Results from before the box was emptied also reappear as soon as the user types again. The list should only take results that are for the text now in the box, and emptying the box should discard the old ones. Otherwise the user can pick a wrong area. Failed searches must still show their message.

The watcher calls viewModel.queryAreaStart with the full text on every non-empty change, and the observer puts every VmState.Success into mList without asking which text it answers. Nothing in the observer relates a result to a query. If two queries are under way, the list ends up holding whichever response comes last, which need not be the one for the latest text.

Take a user who types "Ha" and then "Han". Today both queries go out. If the response for "Han" arrives first and the one for "Ha" second, mList ends with the areas for "Ha" while the box reads "Han". A click returns mList[position], so the mismatch reaches whoever opened the screen. PromotionActivity starts this activity for a result, so it would receive an area the user did not mean to search for.

The empty case has a related fault. When the text becomes empty, the watcher only hides rr_search and leaves mList as it is. Suppose the list holds areas for "Han", the user empties the box and then types "B". The panel becomes visible again with the areas for "Han" until the new response arrives. A response that arrives while the box is empty also fills the list unseen, and it turns up on the next keystroke.

The observed state offers data on success and an error on failure, and the observer reads nothing from it that names the query. Tagging results would therefore probably mean changing the view model and what it emits. A delay between keystrokes would be a smaller change, but it only makes the overlap rarer, because a response slower than the delay can still arrive out of order. I prefer to let only one search run at a time. The next Success or Error then belongs to the text I remembered when I started that search, and no timing value has to be chosen.

So runningQuery holds the text of the search under way, or null. searchArea does nothing while it is set. When a search ends, finishSearch clears it and compares the finished text with the box. If they match, the results are shown. If they differ and the box is not empty, a search for the current text starts. In the example, "Ha" goes out, "Han" waits, the response for "Ha" is dropped, "Han" is sent, and its areas are shown. The price is that "Han" waits for the earlier response, but the intermediate texts of fast typing are no longer sent at all.

Errors need care. The toast stays for every failure, including one for an outdated text, and a failure also has to end the search, or the box would stop searching. A failed search for the current text must not restart itself, because that could loop while the network is down; since finishSearch only starts a search when the texts differ, it does not. If queryAreaStart itself throws, searchArea resets runningQuery and prints the stack trace, because the call can now also come from the observer, outside the watcher's try block.

Emptying the box now clears mList and passes it to listAdapter.setList, the same way results are applied. A late response then finds that its text differs from the empty box, so it is dropped and nothing new is sent. While the user moves from one non-empty text to another, the earlier areas stay in the list until the new results arrive, as they do now, and a success with null data still leaves the list alone. The approach relies on every queryAreaStart call ending in Success or Error. That is probably so, given the three states handled here, but it should be checked in UserViewModel.

A test with a controllable view model should pin down that typing "Ha" and "Han" sends only "Ha" at first, that finishing it sends "Han" without filling the list, and that the results for "Han" are then shown. It should also cover emptying the box during a search, an error followed by a search for newer text, and an error for the current text that triggers no new query.

@@ -1,8 +1,8 @@
 /*
- * Lets the user search areas by typing and returns the chosen area to the caller. Each non-empty
- * edit of the search box calls the view model, and the observed results replace the adapter's
- * list. Clicking an item finishes the screen with that model under the "model" key. viewModel is
- * assigned in initViewModel and must exist before initData observes it.
+ * Lets the user search areas by typing and returns the chosen area to the caller. At most one
+ * search runs at a time, and its results replace the adapter's list only if they are for the text
+ * still in the search box. Clicking an item finishes the screen with that model under the "model"
+ * key. viewModel is assigned in initViewModel and must exist before initData observes it.
  */
 package com.mibelio.ui.activity.home.domesticLogistics
 
@@ -33,6 +33,9 @@
     private var mList = mutableListOf<QueryAreaResponseModel>()
     private val listAdapter:ProvinceCityAddressAdapter by lazy { ProvinceCityAddressAdapter(mList) }
     private lateinit var viewModel: UserViewModel
+
+    // Text of the search under way, or null when none is running.
+    private var runningQuery: String? = null
 
     var isStart = true
 
@@ -65,19 +68,45 @@
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    it.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        listAdapter.setList(mList)
+                    if (finishSearch()) {
+                        it.data?.let {
+                            mList.clear()
+                            mList.addAll(it)
+                            listAdapter.setList(mList)
+                        }
                     }
                 }
-                is VmState.Error -> showToast(
-                        it.error.errorMsg
-                )
+                is VmState.Error -> {
+                    showToast(it.error.errorMsg)
+                    finishSearch()
+                }
             }
 
         })
 
+    }
+
+    // Does nothing while another search is running; finishSearch catches up with the text later.
+    private fun searchArea(text: String) {
+        if (runningQuery != null) return
+        runningQuery = text
+        try {
+            viewModel.queryAreaStart(text)
+        } catch (e: Exception) {
+            runningQuery = null
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true if the finished search was for the text now in the box. Otherwise its outcome
+    // is outdated, and a search for the current text is started unless the box is empty.
+    private fun finishSearch(): Boolean {
+        val finished = runningQuery
+        runningQuery = null
+        val current = et_search.text.toString()
+        if (finished == current) return true
+        if (current.isNotEmpty()) searchArea(current)
+        return false
     }
 
     override fun initListener() {
@@ -100,15 +129,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Each non-empty edit starts its own query with the full current text, with no
-                    // delay between keystrokes.
+                    // A non-empty edit searches at once with the full current text, or waits for
+                    // the running search to end.
                     if (s.isNotEmpty()) {
                         rr_search.visible()
                         et_search.setSelection(s.length) //将光标移至文字末尾
                         //开始搜索逻辑
-                        viewModel.queryAreaStart(s.toString())
+                        searchArea(s.toString())
                     } else {
                        rr_search.gone()
+                       // Old results must not reappear when the user types again.
+                       mList.clear()
+                       listAdapter.setList(mList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
